When the online search cannot start on the home screen, the player still sees the "searching" message, waiting for a game that will never come. The box should say the search failed. A server message that arrives without a command should also be ignored rather than crash the listener.

The online button's click handler plays a click, then does two things in order. It fades in `searchBox` with the `searchTitle`/`searchBody` message, then calls `findGame()` on the online server. Nothing guards that second call. If `findGame()` throws a runtime exception (no network, a socket that cannot open), the exception leaves the libGDX input handler. The box stays up with the searching text, and nothing tells the player the search never began.

The server listener has a similar weak spot. It compares with `cmd.equals(Messages.start_game)`. A message whose command is null would throw a NullPointerException inside the listener, in the middle of the server's dispatch.

For the click handler, I catch `RuntimeException` around `findGame()` and switch the already-open box to an error message with `setTextWithKey`. The GDPR box already uses that method to set text on a `GenericBox`. I keep the box open rather than closing it, because its `onFadeOut` listener already calls `endConnection()`. Closing it through the usual ok button or background touch still tidies the connection after a failure, so I don't call `endConnection()` a second time from the catch. The two translation keys, `searchErrorTitle` and `searchErrorBody`, still have to be added to the translation data. I also extend the comment above the fade-in so it says the cleanup covers the failed case too.

For the listener, I flip the comparison to `Messages.start_game.equals(cmd)`. `start_game` is probably a String constant, so equality is unchanged for every real command. A null `cmd` now simply falls into "ignored", and I update the comment to say so.

Examples:
- A click while `findGame()` throws IllegalStateException: today the box keeps showing `searchTitle`/`searchBody` and the exception escapes. After the change, the box shows `searchErrorTitle`/`searchErrorBody` and closing it ends the connection.
- `onDataReceive(null, data)`: today it throws a NullPointerException. After the change, it does nothing.
- `onDataReceive(Messages.start_game, data)`: this still calls `startGame(Server.ONLINE_NEW)`, as before.

A test should pin down that a throwing `findGame()` leaves the box open with the error keys, and that a null command starts no game.

@@ -60,9 +60,15 @@
             public void clicked(InputEvent event, float x, float y) {
                 playClick();
                 // Opened before findGame. Its ok button or a background touch closes it, and the
-                // onFadeOut listener below then ends the connection.
+                // onFadeOut listener below then ends the connection, also after a failed search.
                 searchBox.fadeInMessageWithKey("searchTitle", "searchBody");
-                GameManager.getI().getOnlineServerNew().findGame();
+                try {
+                    GameManager.getI().getOnlineServerNew().findGame();
+                } catch (RuntimeException e) {
+                    // The box stays open but says the search could not start, instead of
+                    // showing the search text for a game that will never come.
+                    searchBox.setTextWithKey("searchErrorTitle", "searchErrorBody");
+                }
             }
         });
 
@@ -116,8 +122,8 @@
         GameManager.getI().getOnlineServerNew().addServerListener(new ServerListener() {
             @Override
             public void onDataReceive(String cmd, JSONObject data) {
-                // Every other command is ignored by this listener.
-                if (cmd.equals(Messages.start_game)) {
+                // Every other command, and a message without one, is ignored by this listener.
+                if (Messages.start_game.equals(cmd)) {
                     startGame(Server.ONLINE_NEW);
                 }
             }
